The group info screen sets up the same navigation several times over. Adding and removing members each assemble an almost identical launch of the member-editing screen, and opening the name editor repeats part of that setup inside the click handler. The sign-out button is also wired separately from the screen's other tappable controls, so there are two places to look for what a tap does. Remove the repetition and handle those taps in one place. Every target screen must still receive exactly the extras it gets today, and each tap must do what it does now.

The two member actions, DelGroupMember and AddGroupMember, are the same method written twice. Each creates an Intent for UpdateGroupMemberActivity, puts groupId, puts items under "groupMember" with a cast to Serializable, puts a "tag", and starts the activity. The only real difference is the tag value, "deleteMember" in one and "addMember" in the other. The order of the first two extras also differs, but extras are looked up by key, so the order carries no meaning.

That repetition has a cost. If the member-editing screen ever needs one more extra, or a key changes, the same edit has to be made twice, and forgetting one leaves a mode that fails only for add or only for remove. The present comments already hint at the strain: the one in DelGroupMember has to explain what AddGroupMember sends, because nothing in the code ties the two together.

The name row has a milder form of the same thing. Its case in onClick builds an Intent called intent1 for GroupNameEditActivity, puts groupId, puts groupName and starts it, all inside the switch. The other case there is a plain finish(). So one branch is a dispatch and the other is a small method body, and the groupId line is now its third copy in the class.

The click wiring is split as well. ll_back and ll_group_name_edit get this as their listener in initListener, while group_del_btn is a local in initView with an anonymous OnClickListener whose only statement is group_signOutGroup(). Someone reading onClick to learn what the screen reacts to misses the sign-out button entirely. The activity already has a switch for this purpose, so the extra listener class buys nothing.

For the member actions I want one method, openUpdateGroupMember, that takes the tag. The adapter callbacks then say which mode they want: onAddMemberClick passes "addMember" and onDelMemberClick passes "deleteMember". I considered keeping the two old methods as thin wrappers around a shared one, but each is called from a single callback whose name already states the action, so the wrappers would only add a hop.

The groupId part goes one level lower, into newGroupIntent, which takes the target class, builds the Intent and puts groupId. Both the member screen and the name editor start from it. I do not route openUserInfoDetail through it, even though it also builds an Intent: that screen gets "pfid" and "type" and no group id, and handing it one would change what it receives. A more general launcher taking arbitrary key and value pairs would hide the extras without saving anything.

The name editor launch becomes openGroupNameEdit, placed beside openUserInfoDetail so the navigation methods sit together. It still reads the groupName field at the moment of the tap, as the switch branch does now. I keep the remark about rename events with that line, since passing the current field is deliberate and would be easy to break by capturing the value earlier.

For the button, I follow the pattern of the other controls: a field, a lookup in initView and a listener set in initListener. Then R.id.group_del_btn gets its own case in onClick that calls group_signOutGroup(), and I leave that method alone. The comment in initListener says only two views are wired to onClick, which stops being true, so it has to speak of three.

Take a concrete tap. With groupId "42" and two members in items, tapping the add control today goes through AddGroupMember and starts UpdateGroupMemberActivity with "groupMember" holding those two members, "groupId" set to "42" and "tag" set to "addMember". With the shared method, the callback passes "addMember", newGroupIntent puts "42", and the remaining two extras follow. The receiving screen gets the same three keys with the same values; a delete tap differs only in carrying "deleteMember".

Now the name row, with groupId "42" and groupName "Hiking". The present branch sends "groupId" as "42" and "groupName" as "Hiking", and so does openGroupNameEdit. If groupId is null, the present code puts a null string under that key and carries on; newGroupIntent puts the same field through the same call, so that case does not move either. I add no check there, because deciding what a missing id should mean is a separate question.

A few details need care. The cast to Serializable stays, along with the comment saying why it holds, because putExtra needs it for a variable typed as a List. The button field must be assigned before its listener is set; the lookup stays in initView, and initListener already depends on that order through ll_back, which is probably assigned in initView as well. The methods I replace are private, so no other class can be calling them, and the new ones are private too.

A test should pin down the launches rather than the helpers. Triggering the adapter's add and delete callbacks should each start UpdateGroupMemberActivity with exactly "groupId", "groupMember" and "tag", the tag matching the action. Clicking the name row should start GroupNameEditActivity with "groupId" and "groupName". Clicking group_del_btn should reach the sign-out path and leave the screen open, which guards against a missing break letting it fall into the search_ll case and finish().

@@ -39,6 +39,7 @@
     private TextView tv_group_name;
     private LinearLayout ll_back;
     private TextView tv_group_num;
+    private Button group_del_btn;
 
     private GroupInfoMemberAdapter adapter;
     /**
@@ -87,27 +88,15 @@
     }
 
     /**
-     * 踢出群成员
-     */
-    private void DelGroupMember() {
-        Intent intent = new Intent(this, UpdateGroupMemberActivity.class);
-        intent.putExtra("groupId", groupId);
+     * 添加或踢出群成员
+     *
+     * @param tag tells the shared target screen which mode to use: "addMember" or "deleteMember"
+     */
+    private void openUpdateGroupMember(String tag) {
+        Intent intent = newGroupIntent(UpdateGroupMemberActivity.class);
         // The cast holds because items is the ArrayList built in initView.
         intent.putExtra("groupMember", (Serializable) items);
-        // The tag tells the shared target screen which mode to use. AddGroupMember sends
-        // "addMember" with the same two other extras.
-        intent.putExtra("tag", "deleteMember");
-        startActivity(intent);
-    }
-
-    /**
-     * 添加成员
-     */
-    private void AddGroupMember() {
-        Intent intent = new Intent(this, UpdateGroupMemberActivity.class);
-        intent.putExtra("groupMember", (Serializable) items);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("tag", "addMember");
+        intent.putExtra("tag", tag);
         startActivity(intent);
     }
 
@@ -143,12 +132,12 @@
 
             @Override
             public void onAddMemberClick() {
-                AddGroupMember();
+                openUpdateGroupMember("addMember");
             }
 
             @Override
             public void onDelMemberClick() {
-                DelGroupMember();
+                openUpdateGroupMember("deleteMember");
             }
         });
         gv_group_member.setAdapter(adapter);
@@ -159,20 +148,15 @@
             }
         });
 
-        Button group_del_btn = (Button) findViewById(R.id.group_del_btn);
-        group_del_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group_signOutGroup();
-            }
-        });
+        group_del_btn = (Button) findViewById(R.id.group_del_btn);
     }
 
     private void initListener() {
-        // These are the only two views wired to this activity's onClick, so the switch there
+        // These are the only three views wired to this activity's onClick, so the switch there
         // handles just their ids.
         ll_back.setOnClickListener(this);
         ll_group_name_edit.setOnClickListener(this);
+        group_del_btn.setOnClickListener(this);
     }
 
     private void openUserInfoDetail(String pfid) {
@@ -180,6 +164,23 @@
         intent.putExtra("pfid", pfid);
         intent.putExtra("type", "ta");
         startActivity(intent);
+    }
+
+    private void openGroupNameEdit() {
+        Intent intent = newGroupIntent(GroupNameEditActivity.class);
+        // Sends the current groupName, which reflects any rename event received so far.
+        intent.putExtra("groupName", groupName);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen that edits this group. Each of those screens needs groupId,
+     * so it is put here and the callers add only their own extras.
+     */
+    private Intent newGroupIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("groupId", groupId);
+        return intent;
     }
 
     /**
@@ -207,11 +208,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_group_name_edit:
-                Intent intent1 = new Intent(this, GroupNameEditActivity.class);
-                intent1.putExtra("groupId", groupId);
-                // Sends the current groupName, which reflects any rename event received so far.
-                intent1.putExtra("groupName", groupName);
-                startActivity(intent1);
+                openGroupNameEdit();
+                break;
+            case R.id.group_del_btn:
+                group_signOutGroup();
                 break;
             case R.id.search_ll:
                 finish();
